In the vehicle registration summary, the driver spinner shows only each driver's name. When two different drivers in the reply have the same name, their rows look identical, so whoever registers the vehicle cannot tell which account they are picking and may assign the wrong person.

Drivers who share a name with someone else in the list should be shown with their user name in parentheses after the name. Drivers whose name is unique should look exactly as they do today. The order of the list, the spinner codes and the preselected driver must not change.

On a success status, onNext turns each VehicleDriver into an SPSpinnerModel whose first argument is the user name and whose second is the plain name. The first is the code that gets matched on, the second is the text on the row. Nothing looks at whether two rows end up with the same text, so the spinner can offer two entries that look alike but stand for different accounts.

Take a reply with three drivers: user name alex1 with name Alex, kim with name Kim, and alex2 with name Alex. The present loop produces the texts Alex, Kim, Alex. The codes differ, so the program knows the first row from the third, but the person holding the phone does not. Picking correctly is then a coin toss, and nothing on the row shows afterwards which of the two was taken.

The data needed to separate them is already in hand, because the user name is read for the code in the same statement. I only need to put it in the text when the name alone is not enough. For the reply above the new texts are Alex (alex1), Kim, Alex (alex2). The codes stay alex1, kim, alex2 in the same order, since the loop still walks the data once from front to back and adds one model per item.

I considered showing the user name on every row, which would be a shorter change. It would alter the screen for every list, though, including the ones where names are already distinct, and it would add an account identifier where nobody needs one. Limiting it to shared names keeps the usual case as it is and makes the addition mean something when it does appear.

That choice means knowing about the whole list before the first row is built. If I decided while filling the list, the first Alex would already be in it with a plain name by the time the second one arrived, and I would have to go back and replace it. A separate pass that collects the shared names first is simpler. It costs one extra walk over the data, and inside the loop each row only needs a set lookup. I run it in the branch where the data is not empty, so an empty reply still just hides the spinner.

A plain count of names would be wrong in one case. The comment in the preselection loop allows for duplicate codes, so the same user can turn up twice. For kim, alex1, alex1 with the names Kim, Alex, Alex, a count would call Alex shared and show Alex (alex1) on both rows, which separates nothing. I therefore remember the first user name seen for each name and treat the name as shared only when a different user name turns up. In this example the texts stay Kim, Alex, Alex, as they are today.

Missing values need a little care, because joining strings would happily print the word null. An item without a name or without a user name takes no part in the search for shared names. When the text is built, a null name is never in the set and is passed on as it is, and a null user name leaves the plain name in place. The row text in those cases is what the present code gives.

Names are compared exactly. Two names that differ only in case are visibly different, so they need no help. Names that differ only by trailing whitespace would still look alike, but I would rather not start normalising text from the server here. If such data exists, it is better cleaned where it is entered.

Preselection compares getCode() with the user name of the given driver, and the code is still the bare user name, so passing alex2 still selects index 2 in the first example. I extend the comment there, because a reader who sees the longer text could wonder whether the match is affected. The constructor keeps its two parameters, so VehicleTypeSelectionListener, which creates the observer with a fragment and a driver, needs no change.

The one thing to check outside this code is whether anything takes the display text of a picked row and uses it as the driver's name. The comment in the loop says DriverSelectionListener matches on the code, so the longer text is probably only ever shown. Still, that listener and whatever reads fragment.selectedUser deserve a look before this goes in. The item layouts should also be checked with a long name, since the part that tells two rows apart now sits at the end of the text.

A test should pin down the texts and codes in fragment.listDrivers for four replies: all names distinct, two users with one name, three users with one name, and one user listed twice. The case with three users matters because the second and third both have to differ from the first one remembered, and all three must come out with their user names. One more check should pass a driver whose name is shared and confirm that the selected index is the one with that driver's code.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted driver-list reply into the summary fragment's driver spinner. Each emitted
  * string is decrypted with CommonUtils and parsed by Gson. On a success status it becomes a fresh
- * list of code/display pairs in fragment.listDrivers, which backs a new adapter. The driver given
+ * list of code/display pairs in fragment.listDrivers, which backs a new adapter. Different drivers
+ * with the same name are shown with their user names, so they can be told apart. The driver given
  * at construction is preselected by user name, and a DriverSelectionListener is then attached so
  * later picks reach fragment.selectedUser. Either termination hides the progress dialog.
  */
@@ -22,11 +23,20 @@
 import com.dravivo.sureportal.views.fragments.register_vehicle.RegisterVehicleSummaryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class DriverObserver  implements Observer {
+
+    /**
+     * Text of a driver whose name is shared: the name, then the user name.
+     */
+    private static final String SHARED_NAME_FORMAT = "%s (%s)";
 
 
     public  final RegisterVehicleSummaryFragment fragment;
@@ -62,10 +72,14 @@
             // An empty list hides only the spinner itself, not the whole driver
             // layout as VehicleObserver does for plates.
             if (data.size() > 0) {
+                Set<String> sharedNames = findSharedNames(data);
                 for (VehicleDriver item : data) {
                     // The user name becomes the spinner code that preselection and
-                    // DriverSelectionListener match on, while the name is the text shown.
-                    fragment.listDrivers.add(new SPSpinnerModel(item.getUser().getUserName(), item.getUser().getName()));
+                    // DriverSelectionListener match on, while the name is the text shown,
+                    // followed by the user name when another driver has the same name.
+                    String userName = item.getUser().getUserName();
+                    String text = displayText(item.getUser().getName(), userName, sharedNames);
+                    fragment.listDrivers.add(new SPSpinnerModel(userName, text));
                 }
             } else {
                 fragment.spVehicleDriver.setVisibility(View.GONE);
@@ -73,7 +87,8 @@
             SpinnerColorAdapter adapter = new SpinnerColorAdapter(fragment.contextDagger, R.layout.item_spiner_vector,
                     R.layout.item_dropdown, fragment.listDrivers);
             fragment.spVehicleDriver.setAdapter(adapter);
-            // preselect the given driver
+            // preselect the given driver; the match is on the code, so it does not depend on
+            // whether the text shown carries the user name
             if (driver != null) {
                 for (int i = 0; i < fragment.listDrivers.size(); i++) {
                     // The loop does not stop at a match, so with duplicate codes the last one
@@ -98,4 +113,34 @@
     public void onComplete() {
         fragment.hideProgressDialog();
     }
+
+    /**
+     * Collects the names that belong to more than one user name. The same user listed twice does
+     * not make a name shared, as the user name would not tell those rows apart.
+     */
+    private Set<String> findSharedNames(ArrayList<VehicleDriver> data) {
+        Map<String, String> firstUserNames = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (VehicleDriver item : data) {
+            String name = item.getUser().getName();
+            String userName = item.getUser().getUserName();
+            if (name == null || userName == null) {
+                continue;
+            }
+            String firstUserName = firstUserNames.get(name);
+            if (firstUserName == null) {
+                firstUserNames.put(name, userName);
+            } else if (!firstUserName.equals(userName)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private String displayText(String name, String userName, Set<String> sharedNames) {
+        if (userName != null && sharedNames.contains(name)) {
+            return String.format(SHARED_NAME_FORMAT, name, userName);
+        }
+        return name;
+    }
 }
